A speaker waiting for setup keeps the one scan result it was created from, and says nothing itself about how well the phone hears it. When several new speakers wait at once, a screen can only dig out a raw reading that goes stale as the user moves. A speaker should accept a newer scan result of its own network, refuse one from another network, and keep its selection and setup status. It should report a signal level steadied across scans, a weak, fair or strong rating, and offer a strongest-first order. Existing callers must see no difference.

A SetupDevice is built around one ScanResult held in a final field, so everything it says about the network comes from the moment it is created. The name, the id and the dual-band answer hardly suffer from that, because they are read from the SSID. Signal strength does suffer: it is a part of a scan result that changes from scan to scan, and the class neither exposes it nor has any way to take a newer reading. A caller can reach getScanResult().level, but that is a bare dBm figure from a single scan, and each screen would have to interpret it for itself.

This matters most when several speakers wait together. The multiple-devices screen prints a name and a band with the identifier for each speaker, which does little to tell someone which row is the box in front of them. The strongest signal is usually the nearest speaker, and a weak one is a fair warning that setup may struggle. So I want the speaker to own three things: a level, a coarse rating, and an ordering that puts the best-heard speaker first.

The level has to follow the phone as it moves, so the object needs to accept a newer result. The setup singleton creates SetupDevice objects from its list of scan results, passing in the enabled flag where it has one. A new object starts with its status at WAITING_TO_CONNECT, as the field initialiser shows, and with no memory of earlier readings. Refreshing an existing object avoids both problems, which is why I make scanResult replaceable and add updateScanResult rather than a constructor that copies state across.

The refresh must not let one speaker turn into another. The bssid field stays final and is the identity, so updateScanResult strips the colons from the incoming BSSID through the same stripColons call the constructor uses, and compares the two. On a mismatch it returns false and touches nothing. On a match it swaps the scan result and moves the level, leaving enabledForSetup and setupStatus alone. A boolean suits this better than an exception, since a caller walking through a list of results will naturally offer some that belong to other speakers.

Readings jump by several dB even when nobody moves, so taking each one at face value would make a sorted list shuffle. I move the stored level half the distance towards the new reading. Suppose one speaker starts at -58 and another at -66, and the first then gives a stray -72. Today the first object can only go on holding the result with -58, and a rebuilt one would hold -72 and drop behind the second. With the new code the level becomes -65, still just ahead of -66. If the next reading is -72 again, it becomes -68.5 and the order changes, which is right because the drop has lasted.

I keep the level as a float and round it only in getSignalLevel. If I stored a rounded int, a move from -60 to a steady -61 would give -60.5, which Math.round turns back into -60, and the value would never arrive. With the float, repeated readings approach the true figure. The same arithmetic makes it harmless to offer an identical result twice: the level only moves closer to a reading it has already seen.

For the rating I considered WifiManager.calculateSignalLevel, which gives a number of bars. I prefer a small enum with two thresholds of its own: -60 dBm and above is STRONG, -75 and above is FAIR, and anything lower is WEAK. A screen then deals with a meaning rather than an index, and the boundaries can be tested without a call into the Wi-Fi service classes, which probably matters for tests that run off a device. The rating uses the rounded level, so the figure and the word always agree. In the example above the speaker goes from STRONG at -58 to FAIR at -65.

The ordering is a Comparator constant rather than a natural order on the class, because strongest first is one way to list speakers and not what a speaker is. It compares the unrounded levels, highest first, and settles ties on the BSSID so that equally loud speakers do not swap places between sorts. Since levels change, a list has to be sorted again after a refresh, and refreshing and sorting should happen on the same thread. The class does no locking around these fields, and I do not introduce any.

A speaker that drops out of the scans keeps its last level. I leave it that way instead of inventing a value for absence, because isAvailable already answers that question from the current device list, and the comment on the level points there. Nothing changes for present callers: the constructor takes the same arguments, getScanResult returns the original result until someone offers a newer one, and toString still prints the SSID and BSSID only. Having the scan code refresh existing objects and the screens use the order is separate work.

A test should pin down the first level equal to the scan's own, the -58 then -72 case giving -65 and FAIR, and the thresholds at exactly -60, -61, -75 and -76. It should also check that a result with a different BSSID returns false and leaves the scan result and level as they were, that a matching one preserves the enabled flag and a status set beforehand, and that sorting puts the higher level first with ties in BSSID order.

@@ -2,14 +2,27 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Comparator;
+
 /**
  * A new speaker waiting for setup, seen as its own Wi-Fi network (soft access point) in a scan.
  * Its id is the part of the network name after the speaker family's prefix; two are the same
- * speaker when their BSSIDs (without colons) are equal.
+ * speaker when their BSSIDs (without colons) are equal. Newer scan results of the same network
+ * can be taken over, which keeps the signal level current while the speaker waits.
  */
 public class SetupDevice {
 
-    private final ScanResult scanResult;
+    /** Best heard speaker first; equally loud ones are ordered by BSSID. */
+    public static final Comparator<SetupDevice> STRONGEST_FIRST = new Comparator<SetupDevice>() {
+        @Override
+        public int compare(SetupDevice first, SetupDevice second) {
+            int byLevel = Float.compare(second.signalLevel, first.signalLevel);
+            return byLevel != 0 ? byLevel : first.bssid.compareTo(second.bssid);
+        }
+    };
+
+    private ScanResult scanResult;
+    private float signalLevel;
     private final String bssid;
     private boolean enabledForSetup;
     private SetupStatus2 setupStatus = SetupStatus2.WAITING_TO_CONNECT;
@@ -21,11 +34,28 @@
     public SetupDevice(ScanResult scanResult, boolean enabledForSetup) {
         this.scanResult = scanResult;
         this.bssid = PlayFiSetupSingleton.getInstance().stripColons(scanResult.BSSID);
+        this.signalLevel = scanResult.level;
         this.enabledForSetup = enabledForSetup;
     }
 
+    /** The scan result taken over last, or the one this speaker was created from. */
     public ScanResult getScanResult() {
         return scanResult;
+    }
+
+    /**
+     * Takes over a newer scan result of this speaker, keeping its selection and setup status.
+     * The signal level moves half way to the new reading, so a single stray one weighs less.
+     *
+     * @return false, with nothing changed, if the result belongs to another network
+     */
+    public boolean updateScanResult(ScanResult latest) {
+        if (!PlayFiSetupSingleton.getInstance().stripColons(latest.BSSID).equals(bssid)) {
+            return false;
+        }
+        scanResult = latest;
+        signalLevel += (latest.level - signalLevel) / 2;
+        return true;
     }
 
     /** The BSSID without colons. */
@@ -47,6 +77,18 @@
 
     public boolean isDualBand() {
         return PlayFiSetupSingleton.getInstance().isDualBandSsid(scanResult.SSID);
+    }
+
+    /**
+     * The signal level in dBm, steadied over the scan results taken over so far. It keeps its
+     * last value when the speaker is no longer seen; see {@link #isAvailable()}.
+     */
+    public int getSignalLevel() {
+        return Math.round(signalLevel);
+    }
+
+    public SignalStrength getSignalStrength() {
+        return SignalStrength.ofLevel(getSignalLevel());
     }
 
     /** Whether the latest scan still sees this speaker. */
@@ -92,4 +134,19 @@
     public String toString() {
         return scanResult.SSID + " (" + bssid + ")";
     }
+
+    /** How well the phone hears a speaker, in steps coarse enough to show to the user. */
+    public enum SignalStrength {
+        WEAK, FAIR, STRONG;
+
+        private static final int STRONG_FROM_DBM = -60;
+        private static final int FAIR_FROM_DBM = -75;
+
+        static SignalStrength ofLevel(int dbm) {
+            if (dbm >= STRONG_FROM_DBM) {
+                return STRONG;
+            }
+            return dbm >= FAIR_FROM_DBM ? FAIR : WEAK;
+        }
+    }
 }
